The download and upload caps each decide on their own which connection they are for. The download cap is resolved when the download test starts, and the upload cap only when the upload test starts. If Wi-Fi drops or the cellular class changes in between, one measurement mixes a Wi-Fi download cap with a cellular upload cap, and the report gives no hint of this.

Both caps should follow one connection decision, made the first time either cap is needed. The result should also expose which connection category the caps were chosen for, so a caller can report it next to the cap values.

Today the class holds two lazy delegates, each built from its own provider. DownloadLimitProvider checks NetworkUtils.isWifiConnected(). If that is false, it reads the network class from NetworkUtils.getCurrentNetworkType() and picks the 2G/3G or the 4G/5G download setting. UploadLimitProvider repeats the same selection against the upload settings. Each delegate runs the first time its getter is called and then keeps the value. So each cap is frozen at its own first access, not at a shared moment.

The runner reads getDownloadLimit() when it starts the download test and getUploadLimit() when it starts the upload test. It logs both values divided by 1024. The upload cap is therefore probably resolved some time after the download cap, once a whole download test has passed. Nothing ties the two decisions together. A phone that starts on Wi-Fi and drops to a 3G link during the download gets a download cap from the Wi-Fi setting and an upload cap from the 2G/3G setting. The logged dlMaxkBytes and ulMaxkBytes then describe two different connections. The record does not say which connection either cap came from.

The cause is structural. The network check belongs to each cap, when it should belong to the measurement as a whole. The fix is to make the connection category a single lazily resolved value that both caps consult. I will add a third lazy delegate whose provider does only the classification: Wi-Fi first, then 2G or 3G as one group, and everything else as 4G/5G. It returns a small public nested enum with WIFI, CELL_2G_3G and CELL_4G_5G. The download and upload providers then switch on that category and read the matching setting. They no longer touch NetworkUtils at all.

One alternative the code suggests is to keep the two providers and have the constructor resolve both caps eagerly. That would remove the drift, but it changes the point in time the decision is made. It would also query the network when the runner builds the object, not when it first needs a cap. The header comment promises lazy resolution, so I want to keep that. Another option is to keep the network checks in both providers but cache the Wi-Fi boolean and the class. That is simply a worse version of a shared category value. The classification also becomes something worth exposing to callers, and a raw boolean plus a NetworkType is clumsy for that.

I keep the existing rule exactly as it is. Any network class other than CLASS_2G or CLASS_3G, including an unrecognized one, maps to the 4G/5G group. The comment saying so moves into the category provider with the check it describes. The doc comment about Wi-Fi being checked first also moves there. DownloadLimitProvider gets a shorter comment saying it picks the download setting for the shared category. UploadLimitProvider's comment, "Same selection as DownloadLimitProvider, reading the upload settings", stays true.

The megabyte-to-byte conversion is written twice today as a local 1048576L multiplied by the int setting. Now that both providers share a switch of the same shape, I move that multiplication into one static helper next to getConfiguration. The helper keeps the long arithmetic so large settings cannot overflow int. The explanatory comment about 10 × 1048576 = 10485760 moves with it. The providers still return Long through autoboxing, so the getters' casts to Number keep working unchanged.

A new public getter returns the category by reading the new delegate. Because it goes through the same Lazy, calling it before either cap also fixes the category, and any cap resolved afterwards follows it. The inner providers reach it through TrafficLimits.this, the same way they already reach getConfiguration. In the constructor I build the category delegate before the two cap delegates. Order does not matter for correctness, since nothing is evaluated at construction, but it reads in dependency order. I rewrite the header comment so it no longer claims each cap is worked out independently. It will say that the category is settled on first access of either cap and shared by both.

Edge cases. The Lazy returned by LazyKt.lazy is synchronized by default, so two threads asking for the download and upload caps at once still get a single classification. The category provider never returns null, so the switch over the enum cannot throw. Each provider's switch uses default for the 4G/5G branch, so the compiler sees limitMb as definitely assigned. Negative or zero settings pass through the conversion exactly as before. That is not this change's concern, and callers get the same numbers they got before for the same connection.

Here is an example. Suppose the object is created on Wi-Fi, getDownloadLimit() is called, and then Wi-Fi drops to a 3G link before getUploadLimit(). Under the present code the download cap is dlMbMaxWifi × 1048576 and the upload cap is ulMbMaxCell2g3g × 1048576. Under the new code the category resolves to WIFI at the download access, so the upload cap becomes ulMbMaxWifi × 1048576. Take a second case where nothing changes between the calls, say a steady LTE link. Both versions give dlMbMaxCell4g5g × 1048576 and ulMbMaxCell4g5g × 1048576. A setting of 10 still yields 10485760 bytes.

Callers will notice one difference. The upload cap is now chosen for whatever connection was present at the first access of either cap, not at the upload cap's own first access. They also gain the enum and the getter reporting that category. The runner's existing calls still compile and return longs. Adding the category to its report fields would be a natural follow-up in the runner, not in this class.

A test should stub NetworkUtils so that isWifiConnected() returns true on the first call and false afterwards, with the class set to CLASS_3G. It should then assert that both caps come from the Wi-Fi settings and that the category is WIFI. A second case should call the category getter first on a CLASS_2G link, flip to Wi-Fi, and check that both caps use the 2G/3G settings. A third should check that an unrecognized class lands in CELL_4G_5G.

@@ -1,8 +1,9 @@
 /*
- * Computes byte caps for speed-test download and upload from a SpeedTestConfig. Each cap picks the
- * Wi-Fi, 2G/3G or 4G/5G megabyte setting according to the current connection. Each cap is worked
- * out lazily on first access and then cached for the life of the object, so a later network change
- * doesn't alter it.
+ * Computes byte caps for speed-test download and upload from a SpeedTestConfig. Both caps pick the
+ * Wi-Fi, 2G/3G or 4G/5G megabyte setting according to one shared connection category. The category
+ * is worked out lazily on first access of either cap (or of getLimitCategory) and then cached for
+ * the life of the object, so the two caps always agree and a later network change doesn't alter
+ * them. Each cap is cached as well once computed.
  */
 package dns;
 
@@ -17,36 +18,65 @@
 
 public final class TrafficLimits {
 
+	private final Lazy limitCategory$delegate;
 	private final Lazy downloadLimit$delegate;
 	private final Lazy uploadLimit$delegate;
 	private final SpeedTestConfig stConfiguration;
 
 	/**
+	 * Connection category the caps are chosen for.
+	 */
+	public enum LimitCategory {
+		WIFI,
+		CELL_2G_3G,
+		CELL_4G_5G
+	}
+
+	/**
 	 * Wi-Fi is checked first; only when it is not connected does the cellular network class pick
-	 * the setting.
+	 * the category.
+	 */
+	final class LimitCategoryProvider extends Lambda implements Function0 {
+
+		@Override
+		public final LimitCategory invoke() {
+			if (NetworkUtils.isWifiConnected()) {
+				return LimitCategory.WIFI;
+			}
+			NetworkType networkClass = NetworkUtils.getCurrentNetworkType().getNetworkClass();
+			// Any other class, including an unrecognized one, uses the 4G/5G setting.
+			if (networkClass == NetworkType.CLASS_2G || networkClass == NetworkType.CLASS_3G) {
+				return LimitCategory.CELL_2G_3G;
+			}
+			return LimitCategory.CELL_4G_5G;
+		}
+
+		LimitCategoryProvider() {
+			super(0);
+		}
+	}
+
+	/**
+	 * Picks the download setting for the shared connection category.
 	 */
 	final class DownloadLimitProvider extends Lambda implements Function0 {
 
 		@Override
 		public final Long invoke() {
 			int limitMb;
-			if (NetworkUtils.isWifiConnected()) {
-				limitMb = getConfiguration(TrafficLimits.this).getDlMbMaxWifi();
-			} else {
-				NetworkType networkClass = NetworkUtils.getCurrentNetworkType().getNetworkClass();
-				// Any other class, including an unrecognized one, uses the 4G/5G setting.
-				if (networkClass == NetworkType.CLASS_2G || networkClass == NetworkType.CLASS_3G) {
+			switch (TrafficLimits.this.getLimitCategory()) {
+				case WIFI:
+					limitMb = getConfiguration(TrafficLimits.this).getDlMbMaxWifi();
+					break;
+				case CELL_2G_3G:
 					limitMb = getConfiguration(TrafficLimits.this).getDlMbMaxCell2g3g();
-				} else {
+					break;
+				default:
 					limitMb = getConfiguration(TrafficLimits.this).getDlMbMaxCell4g5g();
-				}
-
+					break;
 			}
 
-			// Converts megabytes to bytes in long arithmetic: a setting of 10 gives 10 × 1048576 =
-			// 10485760.
-			long l = 1048576L;
-			return l * limitMb;
+			return megabytesToBytes(limitMb);
 		}
 
 		DownloadLimitProvider() {
@@ -62,20 +92,19 @@
 		@Override
 		public final Long invoke() {
 			int limitMb;
-			if (NetworkUtils.isWifiConnected()) {
-				limitMb = getConfiguration(TrafficLimits.this).getUlMbMaxWifi();
-			} else {
-				NetworkType networkClass = NetworkUtils.getCurrentNetworkType().getNetworkClass();
-				if (networkClass == NetworkType.CLASS_2G || networkClass == NetworkType.CLASS_3G) {
+			switch (TrafficLimits.this.getLimitCategory()) {
+				case WIFI:
+					limitMb = getConfiguration(TrafficLimits.this).getUlMbMaxWifi();
+					break;
+				case CELL_2G_3G:
 					limitMb = getConfiguration(TrafficLimits.this).getUlMbMaxCell2g3g();
-				} else {
+					break;
+				default:
 					limitMb = getConfiguration(TrafficLimits.this).getUlMbMaxCell4g5g();
-				}
-
+					break;
 			}
 
-			long l = 1048576L;
-			return l * limitMb;
+			return megabytesToBytes(limitMb);
 		}
 
 		UploadLimitProvider() {
@@ -91,9 +120,18 @@
 		return ((Number) this.uploadLimit$delegate.getValue()).longValue();
 	}
 
+	/**
+	 * Connection category both caps are chosen for, resolved on first access of either cap or of
+	 * this method.
+	 */
+	public final LimitCategory getLimitCategory() {
+		return (LimitCategory) this.limitCategory$delegate.getValue();
+	}
+
 	public TrafficLimits(SpeedTestConfig stConfiguration) {
 		Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
 		this.stConfiguration = stConfiguration;
+		this.limitCategory$delegate = LazyKt.lazy(new LimitCategoryProvider());
 		this.downloadLimit$delegate = LazyKt.lazy(new DownloadLimitProvider());
 		this.uploadLimit$delegate = LazyKt.lazy(new UploadLimitProvider());
 	}
@@ -104,4 +142,13 @@
 	public static final SpeedTestConfig getConfiguration(TrafficLimits limits) {
 		return limits.stConfiguration;
 	}
+
+	/**
+	 * Converts a megabyte setting to bytes in long arithmetic: a setting of 10 gives
+	 * 10 × 1048576 = 10485760.
+	 */
+	static long megabytesToBytes(int limitMb) {
+		long l = 1048576L;
+		return l * limitMb;
+	}
 }
